Once a verification code has been requested, the get-code link in the bind-phone dialog is locked for 60 seconds, but only while that dialog stays open. Closing the dialog cancels the countdown, and the next dialog starts with the link enabled. The user can then ask for another SMS at once, which defeats the wait. The remaining wait should carry over to a newly opened dialog for as long as the app runs, and the link should show the seconds still left. A successful unbind should still end the wait straight away.

Today the cooldown lives entirely in the instance field `countDownTimer`. Its initialiser builds a fixed 60000 ms timer with one-second ticks. Both code-request paths call `countDownTimer.start()`: `onCodeSent` for any non-null result, and `onResultObject` for code 222 when the returned code is 200. Both first set `codeView` disabled. `dismiss()` cancels the timer, and `updateViews()` always puts the link back to enabled with the "get verification code" text when the view is bound. Because nothing about the wait outlives the instance, a new `BindPhoneDialog` always starts with a usable link.

What is missing is the moment the wait ends, stored somewhere that survives the dialog. I want a static field that holds the end time, taken from `SystemClock.elapsedRealtime()`, or 0 when no wait is running. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. A static field lasts as long as the process, which matches "while the app runs". If the process dies, the wait is lost, which is acceptable.

A `CountDownTimer` has a fixed duration, so resuming a partial wait means building a fresh timer for the remainder. I therefore turn the anonymous timer into a factory, `createCountDownTimer(long)`, and add `startCountDown(long)`. That method cancels any running timer, records the end time, disables the link, builds a timer for the given length and starts it. Both request paths call it with the 60-second constant instead of starting the shared timer. A matching `stopCountDown()` cancels the timer, clears the stored end time and resets the link. Case 223 uses it on a successful unbind, where it replaces the cancel, enable and set-text lines that sit there now. The timer's `onFinish` clears the end time and then calls `updateViews()`, which restores the link exactly as before.

The resume itself goes into `updateViews()`, which `bindContent` already calls to put the link in its starting state. The method computes the remaining time. If it is positive, it starts a countdown for that remainder. Otherwise it does what it does now. This keeps the decision in the one place that already owns the link's initial look, and I don't need a second hook in `showWithType`.

I drop the field initialiser of `countDownTimer` and leave it null until the first countdown starts. The reason is ordering. I don't want to depend on whether `bindContent`, and with it `updateViews`, probably runs from the base constructor or only later from `show()`. If it ran before this class's field initialisers, an initialised field would silently replace the freshly started timer, and the running one could never be cancelled. With no initialiser, whatever `startCountDown` assigns stays. `dismiss()` already null-checks before cancelling. The close-button branch of `onClick` called `countDownTimer.cancel()` without a check and then `dismiss()`, so I remove that redundant call. `dismiss()` still cancels the timer there. The public field therefore starts out null, and nothing that uses it is known from outside.

`dismiss()` deliberately leaves the stored end time alone. It only stops the ticks from writing into a closed view, and its comment stays true. That is the whole point: close, reopen, and the wait continues. After a successful bind, `handleMobileChanged` dismisses without touching the stored end time, so the wait runs out in the background. That is harmless, because the stored value is only read in `updateViews()`.

An example: a code is requested and the dialog is closed 18 seconds later. It is reopened 2 seconds after that. Under the present lines, the new dialog shows an enabled "get verification code" link, and a tap sends a second SMS. Under the new lines, the remaining time is about 40000 ms. The link is disabled, the first tick writes 40000 / 1000 = 40 into the retry text, and the count runs down from there. A second example: the dialog is reopened 70 seconds after the request. The remaining time is negative, so both versions show the enabled link, and nothing changes for the user.

The tick formatting is unchanged: whole seconds left, for example 42700 ms shows 42. The unbind-success path in case 223 still clears the mobile, resets the link, toasts the message and dismisses. It also forgets the stored wait, because the code has been used and the user may legitimately need a new one soon. The number check, the toasts, the request arguments and the code types sent by the get-code listener all stay as they are. So do `onCodeSent` accepting any non-null result and case 222 requiring code 200.

A test should pin down three things. First, after `startCountDown(60000)` and `dismiss()`, a newly bound dialog has a disabled link showing the remaining seconds. Second, once the stored end time has passed, a new dialog shows the enabled default link. Third, a 223 result with code 200 leaves the link enabled and clears the stored time, so the next dialog is not locked. It is also worth checking that tapping the close view before any code request does not touch a null timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,9 +121,15 @@
     }
 
     /**
-     * Puts the get-code link in its starting state.
+     * Puts the get-code link in its starting state, or resumes a wait that an earlier dialog
+     * started and that has not run out yet.
      */
     public void updateViews() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
         codeView.setEnabled(true);
         codeView.setText(getStringByName("yj_get_verification_code_text"));
     }
@@ -158,7 +165,6 @@
         if (v == closeView) {
             // Opens the user center first, so closing this dialog returns the user there.
             YLManager.getInstance().openUsercenter();
-            countDownTimer.cancel();
             dismiss();
         } else if (v == bindButton) {
             String phone = phoneInput.getText().toString().trim();
@@ -182,22 +188,65 @@
 
 
     /**
-     * Runs for 60 seconds with one-second ticks. Each tick writes whole seconds left into the
-     * retry text; for example, 42700 ms left shows 42. onFinish restores the link exactly as
-     * updateViews does.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeView.setText(String.format(getStringResource("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            codeView.setEnabled(true);
-            codeView.setText(getStringByName("yj_get_verification_code_text"));
-        }
-    };
+     * Length of the wait after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 when none is running. Static so
+     * that closing the dialog does not end the wait: a dialog opened later resumes the remainder.
+     */
+    private static long codeCooldownEndsAt = 0L;
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown with one-second ticks. Each tick writes whole seconds left into the
+     * retry text; for example, 42700 ms left shows 42. onFinish ends the wait and restores the
+     * link exactly as updateViews does.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeView.setText(String.format(getStringResource("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndsAt = 0L;
+                updateViews();
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code link and counts down for the given time, remembering when the wait
+     * ends so that a dialog opened later resumes it.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        codeView.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any wait at once and puts the get-code link back in its starting state.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndsAt = 0L;
+        updateViews();
+    }
 
     public final DebounceClickListener createGetCodeListener() {
         return new DebounceClickListener() {
@@ -216,8 +265,7 @@
                         // check of its code; a null result leaves the link enabled for another
                         // try.
                         if (result != null) {
-                            codeView.setEnabled(false);
-                            countDownTimer.start();
+                            startCountDown(CODE_COOLDOWN_MILLIS);
                         }
                     }
 
@@ -290,19 +338,16 @@
                 // Unlike onCodeSent, this path starts the countdown only when the returned code is
                 // 200.
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    codeView.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 }
                 break;
             // Unbind result
             case 223:
                 if (baseBean != null && baseBean.getCode() == 200) {
-                    // Clears the cached mobile, then resets the link the same way the countdown's
-                    // onFinish does before closing.
+                    // Clears the cached mobile, then ends the wait and resets the link the same
+                    // way the countdown's onFinish does before closing.
                     YLManager.getInstance().getUserBean().setMobile("");
-                    countDownTimer.cancel();
-                    codeView.setEnabled(true);
-                    codeView.setText(getStringByName("yj_get_verification_code_text"));
+                    stopCountDown();
                     Toast.makeText(activity, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else if (baseBean != null) {
